The drawing code of the progress ring sets up its shared paint piecemeal and relies on leftovers from earlier layers. The shader is cleared in two places. The white color is set once before the check-mark/percentage branch. The check mark only gets round ends because the track happened to set the cap earlier in the same frame. Reordering or adding a layer can therefore quietly break another. The same style, width, color and shader resets should be stated once, each layer should start from an explicit paint state, and the ring must look exactly as it does now.

Right now `onDraw` reuses one `Paint` for four layers: the faint track, the gradient arc, and then either the check mark or the percentage text. Each layer changes only some of the paint's properties and trusts the earlier lines for the rest. The track sets style, width and cap, then clears the shader and sets a translucent color. The arc sets white and installs a `SweepGradient`, then clears the shader again after `c.restore()`. A lone `paint.setColor(0xFFFFFFFF)` outside the `if (done)` branch supplies the color for both the check mark and the text. The check mark switches back to stroke and sets its own width. It never sets a cap and gets round ends only because the track line ran first. The text branch switches to fill.

The underlying problem is that each layer's state is spread over lines that belong to other layers. The shader reset is written twice, for two different reasons. The white color is shared through an ordering accident rather than asked for. The cap is reassigned every frame even though nothing ever changes it. None of this is wrong today, but it is fragile. If the arc block gains an early exit, or if the track is drawn after the arc, or if the trailing shader reset is dropped as redundant, the check mark could pick up the gradient or the wrong color.

I want one small private helper that puts the paint into a known state for a layer. It clears the shader and sets style, stroke width and color in one call. Every layer then begins with that call and its arguments describe it fully: the track gets stroke at 12 dp in `0x1FFFFFFF`, the arc gets stroke at 12 dp in white and then its gradient, the check gets stroke at 7 dp in white, and the text gets fill in white. Because the helper always clears the shader, the reset after `c.restore()` is no longer needed, and neither is the shared white line before the branch.

The cap is a different matter. It is the same for every stroked layer and never changes, so setting it in the helper would be noise. It belongs in the constructor, right after the paint is created, where it holds for the view's lifetime. The paint is a public final field, so outside code could in theory change the cap. The program probably never does, since callers treat the view only as a ring they update. I also split the cramped `float cx = ..., r; r = ...` line into two declarations so the radius reads as a normal initialisation. The comment above it still holds, since the stroke remains 12 dp and round-capped.

I considered a separate helper per layer, such as track, arc, check and text methods. That would move more code than it removes and would need the centre, radius and density threaded through every call. The duplication is in the paint setup, not in the geometry, so the helper should cover only that.

Edge cases follow from the arguments. For the fill layer I pass a stroke width of 0. The text is drawn with `Paint.Style.FILL`, which ignores stroke width, and the next frame's track call sets 12 dp again before any stroke is drawn. When `sweepFrac` is 0 the arc block is skipped. The old code then entered the text branch with white already set and no shader. The new code reaches the same state through the helper, so a ring at 0% still shows white "0%" over the track alone. The gradient colors, the -90 rotation and the truncating percent formatting are untouched.

Take a 200×200 px view at density 2 with `fraction` 0.5 and `done` false. Both now and afterwards, cx and cy are 100, r is 100 − 28 = 72, the track and arc are 24 px wide, the arc sweeps 180 degrees from the top, and the text reads "50%" in white at size 36. With `done` true, the old and new code both draw the full 360-degree arc and then a 14 px round-capped white check with no shader. A fraction of 0.999 still shows "99%".

No caller has to change. The shader, style, width and color of every layer can be checked by rendering the view in three states: 0, a partial fraction, and `done`. Each should be compared pixel for pixel against the current output. That comparison should show that the check mark never inherits the gradient and keeps its round ends.

@@ -17,6 +17,8 @@
 		super(ctx);
 		typeface = f;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// No layer changes the cap, so the round ends set here serve the arc and the check mark alike.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		arcBounds = new RectF();
 	}
 
@@ -40,31 +42,30 @@
 		float d = getResources().getDisplayMetrics().density;
 		// The radius is inset by 14 dp, so the 12 dp round-capped stroke, reaching 6 dp out, isn't
 		// clipped at the view edge.
-		float cx = (float) getWidth() / 2, cy = (float) getHeight() / 2, r; r = Math.min(getWidth(), getHeight()) / 2f - 14 * d;
+		float cx = (float) getWidth() / 2, cy = (float) getHeight() / 2;
+		float r = Math.min(getWidth(), getHeight()) / 2f - 14 * d;
 		arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-		paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(12 * d); paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setShader(null);
-		paint.setColor(0x1FFFFFFF); c.drawCircle(cx, cy, r, paint);
+		preparePaint(Paint.Style.STROKE, 12 * d, 0x1FFFFFFF); c.drawCircle(cx, cy, r, paint);
 		float sweepFrac = done ? 1f : fraction;
 		if (sweepFrac > 0f) {
-			paint.setColor(0xFFFFFFFF);
+			preparePaint(Paint.Style.STROKE, 12 * d, 0xFFFFFFFF);
 			// The first and last colors match, so the gradient shows no seam where the sweep
 			// wraps.
 			paint.setShader(new SweepGradient(cx, cy, new int[] { 0xFF9A1450, 0xFFF6C4D0, 0xFF9A1450 }, new float[] { 0f, 0.5f, 1f }));
 			// Rotating by -90 starts the arc at the top and sweeps clockwise.
 			c.save(); c.rotate(-90, cx, cy);
 			c.drawArc(arcBounds, 0, sweepFrac * 360, false, paint);
-			c.restore(); paint.setShader(null);
+			c.restore();
 		}
-		paint.setColor(0xFFFFFFFF);
 		if (done) {
-			paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(7 * d);
+			preparePaint(Paint.Style.STROKE, 7 * d, 0xFFFFFFFF);
 			float s = r * 0.42f;
 			Path p = new Path();
 			p.moveTo(cx - s, cy + 0.02f * s); p.lineTo(cx - 0.3f * s, cy + 0.68f * s); p.lineTo(cx + s, cy - 0.6f * s);
 			c.drawPath(p, paint);
 		} else {
-			paint.setStyle(Paint.Style.FILL);
+			// Fill ignores the stroke width, so 0 is only a placeholder here.
+			preparePaint(Paint.Style.FILL, 0f, 0xFFFFFFFF);
 			paint.setTypeface(typeface);
 			paint.setTextSize(r * 0.5f); paint.setTextAlign(Paint.Align.CENTER);
 			// The value is truncated, so 0.999 shows 99%.
@@ -74,4 +75,11 @@
 			c.drawText(s, cx, ty, paint);
 		}
 	}
+
+	/** Puts the shared paint into a known state for the next layer: clears any shader left
+	 *  by the arc and sets style, stroke width and color, so no layer relies on another. */
+	private void preparePaint(Paint.Style style, float strokeWidth, int color) {
+		paint.setShader(null);
+		paint.setStyle(style); paint.setStrokeWidth(strokeWidth); paint.setColor(color);
+	}
 }
